The book row has a checkbox icon, a selected flag and an isBookSelected() query, and the publish screen reads that query. But no display mode ever shows the checkbox: mode 0 and unknown modes make it invisible, and mode 1 removes it. So every row reports "selected" forever, and nothing can change that from code either. I want a selection mode in which the checkbox and a short tip are shown and can be tapped. Code should be able to set the selection, and the caller should be told when the user changes it. Modes 0 and 1 must behave exactly as they do now.

The row class keeps a `selected` flag that starts true. It has a `toggleSelected` method that flips the flag and redraws the icon, and a click listener that calls `toggleSelected` when the view tapped is `selectedImage`. The publish screen probably relies on this: it walks its child views and keeps the `BookBarAttachYunBook` rows whose `isBookSelected()` returns true. That consumer exists, and the flag behind it can never move.

The reason lies in `refreshMode` and `bindData`. In `refreshMode`, mode 0 sets `selectedImage` to `View.INVISIBLE`, mode 1 sets it to `View.GONE`, and the final else sets it to `View.INVISIBLE` again. The else branch in `bindData` sets it to `GONE`. An invisible or gone view receives no touches, so the click path to `toggleSelected` is unreachable. No public method writes `selected` either. Today `isBookSelected()` is effectively a constant `true`.

Take the value 2 as an example. Today `setMode(2)` falls into the final else of `refreshMode`. The checkbox becomes INVISIBLE, the tip becomes INVISIBLE, the rating bar becomes GONE, and `isBookSelected()` keeps returning true. After the change, `setMode(2)` shows the checkbox and the tip, sets the tip text to "选择" with the theme colour at index 3, hides the rating bar and redraws the icon. A tap then makes `selected` false, tells the listener `false`, and `isBookSelected()` returns false. A second tap restores true.

I want the new mode to be a third explicit value next to 0 and 1 rather than a separate boolean such as "show checkbox". The class already routes all visibility through `mode` and `refreshMode`. A second switch would mean two sources of truth for the same three views, and callers would have to order two setter calls correctly. A new branch in `refreshMode` keeps the rule "mode decides what is visible" intact.

Callers already pass bare 0 and 1 to `setMode`, so I add public constants `MODE_NONE`, `MODE_SCORE` and `MODE_SELECT` with the values 0, 1 and 2. The existing literals keep working unchanged. Inside the class, the field default and the two rating-mode calls in `bindData` use `MODE_SCORE`, which has the same value 1, so their behaviour does not change. The new branch compares against `MODE_SELECT`. I also add a small `getMode()`, so a caller can tell which mode a reused row is in before deciding whether its selection means anything.

Programmatic control goes through `setBookSelected(boolean)`. It returns early when the value does not change; otherwise it stores the value and calls `refreshSelectedIcon`. It deliberately does not notify the listener. A caller that sets the state while restoring a screen should not receive its own change back as if the user had made it. That split is unlike `onRatingChanged`, which receives `fromUser` from the platform API but notifies the score listener for every change regardless, whereas here the distinction comes from the path taken rather than from a parameter.

User changes are reported through a new `OnSelectedChangeListener` interface with a single `onSelectedChanged(boolean)` method. It is registered with `setOnSelectedChangeLis`, named in the same style as `setOnScoreLis`, and kept in a field next to `scoreListener`. The notification lives in `toggleSelected`, after the flag and the icon are updated, so a listener that calls `isBookSelected()` sees the new value. The listener is optional in the same way the score listener is: with none set, the caller can still poll `isBookSelected()`.

`bindData` has a trap for the new mode. Its else branch, for item types other than 2 and 7, hides the checkbox and the tip outright. A caller that does `setMode(2)` and then binds an item of, say, type 3 would find the checkbox gone again, and the feature would silently break for every ordinary item. I add one branch: when `mode` is `MODE_SELECT`, it calls `refreshMode()` instead of hiding. For any other mode it hides exactly as before, so rows in mode 0 or 1 bound to type 3 still get GONE for the checkbox and the tip, not the INVISIBLE that `refreshMode` would give mode 0. Types 2 and 7 still force rating mode even on a row that was in selection mode. Those items carry a score, and the current code treats their type as deciding the mode, so I leave that precedence alone. The comment above that block says other types leave the mode and rating bar as they were, and I extend it to cover the selection-mode case.

Mode 1 needs a look at the tip colour. `applyTheme` sets the tip to `ThemeColor[3]`, while mode 1 switches it to index 4. If a row moves from mode 1 to mode 2, the tip would keep the index-4 colour unless the new branch resets it. So the selection branch sets index 3 explicitly, the same colour `applyTheme` gives. The branch also calls `refreshSelectedIcon`, because the icon may never have been drawn if the mode changes before the theme is applied. The drawable lookup is the same one `applyTheme` already uses.

For the existing modes, everything else stays as it was. The mode 0 and mode 1 branches of `refreshMode` are not touched. `selected` still starts true, so a row that is never put into selection mode still counts as selected, and the publish screen's filtering gives the same result as today. The click listener's dispatch by view identity stays the same.

Several comments need mending. The file header gains a sentence on the selection mode and on the notify-versus-silent split. The field javadoc for `mode`, which says every value other than 1 hides the tip and rating bar, has to name mode 2 as the exception. The javadoc on `selected` should mention that `setBookSelected` can change it too. The Chinese javadoc on `setMode`, which lists modes 0 and 1, gets "2： 显示单选框" appended. The `refreshMode` comment about mode 0 and unknown modes stays true as written, since 2 is no longer unknown.

One edge case is the bind order. `onRatingChanged` casts `data`, so binding must come first, but selection does not touch `data` at all. `setBookSelected` and the toggle work before `bindData` as long as `initViews` has run, which is already required for every other method that touches these views. Another is re-entrancy: a listener that calls `setBookSelected` with the opposite value from inside `onSelectedChanged` just redraws the icon and does not recurse, because the setter never notifies.

A test should pin down several things. After `setMode(MODE_SELECT)`, `selectedImage` is VISIBLE, the tip is VISIBLE with the text "选择", and the rating bar is GONE. A simulated click on `selectedImage` flips `isBookSelected()` and delivers the new value to the listener exactly once. `setBookSelected(false)` changes `isBookSelected()` without calling the listener, and a second `setBookSelected(false)` does nothing. Binding an item with `iType` 3 while in selection mode leaves the checkbox visible, while binding one with `iType` 2 moves the row to `MODE_SCORE`. Finally, `setMode(0)` and `setMode(1)` produce the same visibilities as today.

@@ -5,6 +5,8 @@
  * rating bar and draws the checkbox from the selected flag. Rating changes are written back into
  * the bound item before the score listener hears about them, so bindData must run before any
  * rating change. Taps on the checkbox and on the title go through one shared click listener.
+ * In selection mode the checkbox is shown and tappable; user taps are reported to an optional
+ * selection listener, while setting the selection from code only redraws the icon.
  */
 package com.fenneLin.views;
 
@@ -27,19 +29,28 @@
 	AutoNightTextView tipText;
 	SkinRatingBar ratingBar;
 	
-	/**
-	 * Display mode read by refreshMode: 1 shows the tip and the rating bar, and every other value
-	 * hides them.
-	 */
-	int mode = 1;
-	/**
-	 * Starts true, so a fresh row counts as selected until the checkbox is tapped.
+	/** 模式：不显示单选框与评分 */
+	public static final int MODE_NONE = 0;
+	/** 模式：显示评分 */
+	public static final int MODE_SCORE = 1;
+	/** 模式：显示单选框 */
+	public static final int MODE_SELECT = 2;
+	
+	/**
+	 * Display mode read by refreshMode: MODE_SCORE (1) shows the tip and the rating bar,
+	 * MODE_SELECT (2) shows the tip and the checkbox, and every other value hides all three.
+	 */
+	int mode = MODE_SCORE;
+	/**
+	 * Starts true, so a fresh row counts as selected until the checkbox is tapped or
+	 * setBookSelected changes it.
 	 */
 	private boolean selected = true;//单选框是否选中
 	int selectedIcon = R.drawable.shuba_publish_selected, unselectedIcon = R.drawable.shuba_publish_select;
 	
 	OnBookClickListener bookClickListener;		//书名点击事件监听器
 	OnScoreListener scoreListener;				//评分监听器
+	OnSelectedChangeListener selectedListener;	//单选框状态监听器
 	
 	@Override
 	public void initViews()
@@ -61,14 +72,18 @@
 		super.bindData(data, position);
 		BookShareMeta.MBookBarShareItem item = (BookShareMeta.MBookBarShareItem)data;
 		bookNameView.setText("《" + item.iBookName + "》");
-		// Types 2 and 7 both switch to rating mode. Any other type only hides the checkbox and the
-		// tip, and leaves the mode and the rating bar as they were.
+		// Types 2 and 7 both switch to rating mode. Any other type keeps a row in selection mode
+		// as it is; outside selection mode it only hides the checkbox and the tip, and leaves the
+		// mode and the rating bar as they were.
 		if(item.iType == 2)
 		{
-			setMode(1);
+			setMode(MODE_SCORE);
 		}else if(item.iType == 7)
 		{
-			setMode(1);
+			setMode(MODE_SCORE);
+		}else if(mode == MODE_SELECT)
+		{
+			refreshMode();
 		}else 
 		{
 			selectedImage.setVisibility(GONE);
@@ -119,6 +134,27 @@
 	}
 	
 	/**
+	 * 设置是否选中，只刷新单选框图标，不通知选中状态监听器
+	 */
+	public void setBookSelected(boolean selected)
+	{
+		if(this.selected == selected)
+		{
+			return;
+		}
+		this.selected = selected;
+		refreshSelectedIcon();
+	}
+	
+	/**
+	 * 返回当前模式
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+	
+	/**
 	 * 刷新显示
 	 */
 	public void refreshMode()
@@ -137,6 +173,15 @@
 			tipText.setText("评分");
 			tipText.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
 			ratingBar.setVisibility(View.VISIBLE);
+		}else if(MODE_SELECT == mode)
+		{
+			// The checkbox is the only tappable part here; the rating bar takes no space.
+			selectedImage.setVisibility(View.VISIBLE);
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText("选择");
+			tipText.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
+			ratingBar.setVisibility(View.GONE);
+			refreshSelectedIcon();
 		}else
 		{
 			selectedImage.setVisibility(View.INVISIBLE);
@@ -163,6 +208,11 @@
 	{
 		selected = !selected;
 		refreshSelectedIcon();
+		// 只有用户点击单选框才通知监听器
+		if(selectedListener != null)
+		{
+			selectedListener.onSelectedChanged(selected);
+		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener()
@@ -225,7 +275,7 @@
 	}
 	
 	/**设置模式
-	 * mode 0: 不显示任何单选框  1： 显示评分  
+	 * mode 0: 不显示任何单选框  1： 显示评分  2： 显示单选框
 	 */
 	public void setMode(int mode)
 	{
@@ -255,4 +305,14 @@
 		scoreListener = l;
 	}
 	
+	public interface OnSelectedChangeListener
+	{
+		void onSelectedChanged(boolean selected);
+	}
+	
+	public void setOnSelectedChangeLis(OnSelectedChangeListener l)
+	{
+		selectedListener = l;
+	}
+	
 }
